When an app starts a liveness check with a themed or otherwise wrapped context, as it gets from a view or dialog inside a screen, the scan is launched as though no screen were behind it. Android may then place it in a different task from the screen that asked for it, which affects back navigation and the recent apps list. A check started from a context that wraps an Activity, however deeply, should launch exactly as one started from the Activity itself. Application and service contexts must keep working as they do today.

The launch in check decides on one flag with the test `context !is Activity`. If the object handed in is not itself an Activity, FLAG_ACTIVITY_NEW_TASK goes onto the intent. That is right for an application context, where the platform requires the flag. It is wrong for a large group of contexts that are not Activities by type but have one behind them.

Those contexts are common on Android. A ContextThemeWrapper put around an Activity to apply a style is a Context and a ContextWrapper, but not an Activity. A dialog's context is usually such a wrapper, and a view inflated with its own theme returns one from its context property. A developer who writes a click handler and passes the view's context on has no reason to think they have left the Activity.

The consequence depends on the app's task setup, so it is easy to miss. With the flag set, the platform looks for a task that matches the launched activity's affinity and puts it there, creating one if none exists. When the calling screen lives in a task with that same affinity, the scan usually lands on top of it and nobody sees a difference. When the screen has its own affinity, the scan can open in another task, and pressing back no longer has to lead to the screen that asked for it.

Take a ContextThemeWrapper whose base is an Activity. Today `context !is Activity` is true for it, so the intent carries FLAG_ACTIVITY_NEW_TASK, whereas passing the base Activity directly gives an intent without it. With the new lines the walk starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and returns it. The flag is then left off, and both calls produce the same kind of launch.

Now take the application object. Today the test is true and the flag is added. Under the new lines the application is a ContextWrapper but not an Activity, so the walk moves to its base, which is a plain platform context and not a wrapper. The loop ends with null and the flag is added as before. A service takes the same path.

The order inside the loop matters, because Activity is itself a ContextWrapper. If the walk unwrapped first and asked afterwards, it would step straight past the Activity into its base context and report that there is none. That would put the flag on even for a direct Activity, which is worse than the present state. So each step asks whether the current context is an Activity before it looks at the base. The base can also be null for a wrapper that has nothing attached yet, so the loop variable is nullable and a null simply ends the walk.

Looking one level down would be shorter, but wrappers nest: a themed view inside a dialog can easily carry two of them. Setting the flag always would be simpler still and would never make the platform complain, but it would spread the wrong behaviour to direct Activity callers. Dropping it always would break application contexts. Asking callers to unwrap the context themselves moves a launch detail onto them that this entry point already claims to handle.

I also consider launching from the Activity that the walk finds, and decide against it. A ContextWrapper forwards startActivity to its base, so the call reaches the Activity anyway. A caller may also pass a wrapper that overrides startActivity to observe or adjust launches, and going around it would silently take that away. The found Activity therefore only answers the question about the flag, while the launch still goes through the context the caller supplied.

One case deserves care because it looks similar and is not. A context made with createConfigurationContext on an Activity is a fresh platform context, not a wrapper around that Activity, and it cannot start an activity in the Activity's name. Even when it is wrapped in a theme, the chain ends without an Activity, so the flag goes on. That is the result the platform needs, and it is a good reason to follow real bases and not guess from where a context came.

Existing callers should notice nothing. The example app calls check with `this` from its host activity, which the walk returns on its first step, so no flag is set, as now. The tests pass an `app` value that is probably the application object, and that keeps the flag. The signature of check, the extras and the callback handling have no need to move. The description of check ought to state which contexts it accepts and what each one means for the launch, since today a caller can learn that only from the body.

A test should capture the started intent and look at its flags for four inputs: an Activity, a ContextThemeWrapper around it, a second wrapper around the first, and the application. The first three should lack FLAG_ACTIVITY_NEW_TASK and the last should have it. A wrapper that overrides startActivity and records the intent would pin down the other decision, that the launch still passes through the caller's own context. Wrapping the application in a theme is worth a case too, because it proves that a wrapper alone is not taken for an Activity.

@@ -1,14 +1,16 @@
 /*
  * Starts a liveness-only scan: check rejects a blank key, runs its setup calls in a fixed order,
- * then launches LivenessCheckActivity with the config and display flags as Intent extras. check
- * returns nothing, so the scan result reaches the caller only through the callback it was given.
- * prefetch repeats check's warmup call so that step can run earlier on its own, and isSupported is
- * a plain query.
+ * then launches LivenessCheckActivity with the config and display flags as Intent extras. The
+ * launch is an ordinary start when the context is an Activity or wraps one at any depth, and a
+ * new-task start for every other context. check returns nothing, so the scan result reaches the
+ * caller only through the callback it was given. prefetch repeats check's warmup call so that step
+ * can run earlier on its own, and isSupported is a plain query.
  */
 package org.fensatra.liveness
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import org.fensatra.sdk.LivenessApi
 import org.fensatra.sdk.LivenessCallbackRegistry
@@ -26,6 +28,11 @@
     /**
      * Runs the liveness-only flow. The callback receives the [VeryResult] of the scan,
      * or an error result (code `"5008"`) when the SDK key is blank.
+     *
+     * The [context] may be an Activity, a wrapper around one such as the themed context of a view
+     * or dialog, or any other context. A wrapped Activity launches the scan just as the Activity
+     * itself does. Without an Activity behind the context, the scan is started with
+     * [Intent.FLAG_ACTIVITY_NEW_TASK].
      */
     @JvmStatic
     fun check(
@@ -64,6 +71,10 @@
         // Prepare shared services for the SDK key before the activity starts.
         LivenessApi.prefetchConfig(context, config.sdkKey)
 
+        // Views and dialogs often hand over a themed wrapper instead of the Activity itself, so
+        // the whole wrapper chain decides how the scan is launched.
+        val hostActivity = findHostActivity(context)
+
         // The extras hold a fresh VeryConfig built by toVeryConfig, so later edits to the
         // VeryLivenessConfig object do not reach the launched scan.
         val intent = Intent(context, LivenessCheckActivity::class.java).apply {
@@ -73,12 +84,15 @@
             putExtra("show_success", config.showSuccess)
             // The mode is passed as its integer value.
             putExtra("liveness_mode", config.livenessMode.nativeValue)
-            // Starting an activity from a non-Activity context, such as an application context,
-            // needs FLAG_ACTIVITY_NEW_TASK, or the platform throws.
-            if (context !is Activity) {
+            // Starting an activity with no Activity behind the context, as with an application
+            // context, needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. With an Activity
+            // behind it the flag stays off, because it could move the scan to another task.
+            if (hostActivity == null) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
+        // Launched through the caller's own context, not hostActivity, so that a wrapper which
+        // overrides startActivity still takes part in the launch.
         context.startActivity(intent)
     }
 
@@ -95,4 +109,23 @@
     fun prefetch(context: Context) {
         NativeLibManager.prefetch(context)
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps at any depth, or null when there is none.
+     *
+     * A [ContextWrapper] forwards startActivity to its base context, so a wrapper around an
+     * Activity can launch without a new task, while one around an application context cannot.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper with nothing attached yet, which ends the walk.
+            current = current.baseContext
+        }
+        return null
+    }
 }
